The Koin registration for the edit screen is one long method that mixes shared use cases with per-request view models. In the middle of it, the wiring that builds a use case from KScore is written out five times. Anyone adding such a use case has to copy that wiring, and nothing in the structure keeps the two lifetimes apart. Please reorganise it so that each lifetime has its own place and a KScore-backed binding states only its interface and implementation. Everything must resolve exactly as it does today, with the same types, lifetimes and lazy creation.

The registration is a single `invoke(module: Module)` that runs from `UpdateEventParam` down to `InstrumentEditViewModel`. It holds two kinds of binding: `module.single` for use cases and `module.factory` for view models. The only thing marking the boundary between them is a comment about how the view models are built, which says nothing of lifetime. The rule that use cases are shared and view models are fresh sits in one line above the object, well away from where someone would add a binding.

The second awkward spot is the run from `SetInstrumentAtSelection` to `StepSelectedNote`. Each of the five opens a `module.single` for an interface, calls the matching Impl constructor with `get<KScore>()`, and closes again. Only the two type names vary. The fact that these five share one dependency has to be read out of repeated bodies, and a sixth would be made by copying a block and renaming it twice, where a missed rename is easy to overlook.

I want `invoke` to become a short summary that declares the use cases and then the view models, each in a private function that takes the same `Module`. Passing the module as a parameter, rather than writing extensions on `Module`, leaves the existing `module.single` and `module.factory` lines that use definition objects exactly as they are. The order of declaration also stays the same, although the existing KDoc already says it does not matter.

For the five repeated bindings I add one private helper, `singleFromKScore`, which takes the interface as a type argument and a function from KScore to the implementation. It has to be inline with a reified type parameter, because `module.single<T>` needs the real type to register under. The creating function is then called from inside the definition lambda, which is stored and run later, so it has to be `crossinline`. No new import is needed, since `KScore` and `Module` are both named in this code already.

The code itself suggests another route: give each of the five its own definition object, the way `UpdateEventParamDefinition` and its neighbours work. That would make the style uniform, but it turns five small repeated blocks into five separate declarations that probably repeat the same lookup. Going the other way and folding the definition objects into the helper would mean assuming that KScore is all they need, which would have to be checked first. I leave them alone.

The detail that matters most is when KScore is looked up. The helper must call `get<KScore>()` inside the lambda given to `module.single`, not before it. Take a request for `SetParamForSelected`. Under the present lines the first request runs the lambda, fetches KScore and returns a `SetParamForSelectedImpl`, and a second request returns that same instance. Under the new lines the lambda calls `create(get<KScore>())`, which builds the same `SetParamForSelectedImpl` at the same moment, and `single` again keeps it for the second request.

The failing cases should match too. With no KScore in the container, declaring the bindings succeeds today and the first request for `ToggleBooleanForNotes` fails on the lookup; that still holds, because the helper only registers a definition. Asking for `SetInstrumentAtSelectionImpl` directly does not resolve today, and it will not afterwards, because the explicit type argument is the interface. Without that argument the compiler could infer the Impl type from the lambda and bind under the wrong key, so I write it at every call.

`EditModule` is used by name from the dependency setup, alongside other module definitions such as `ErrorModule`. So it has to remain an internal object that is a `Function1<Module, Unit>`, and the new functions stay private to it. Three comments need to move with the code: the header that speaks of inline lambdas, the note about interface-only binding that refers to the other inline bindings, and the one that compares the view models with the first five use cases.

A test should load the module into a container with a stub KScore, resolve each of the five interfaces twice, and check both the implementation class and that the two results are the same object. That catches a swapped pair as well as a lost singleton. A second case without KScore should show that loading succeeds and only the lookup fails. A third could request `EditViewModel` twice and expect distinct instances, provided whatever its definition needs can be supplied.

@@ -1,7 +1,7 @@
 /*
  * Registers the editing use cases and edit-screen view models in a Koin module, binding each one
- * to its interface type. Some are built by shared definition objects and others by inline lambdas
- * that pull KScore from the container. Koin builds nothing here until a consumer first asks for
+ * to its interface type. Some are built by shared definition objects and others by a helper here
+ * that pulls KScore from the container. Koin builds nothing here until a consumer first asks for
  * one of these types.
  */
 package org.pelvidex.ui.base
@@ -28,7 +28,8 @@
 import org.pelvidex.ui.edit.items.text.viewmodel.TextEditViewModel
 import org.pelvidex.ui.edit.viewmodel.EditViewModel
 
-// Use cases are singletons; view models get a new instance per request.
+// Use cases are singletons; view models get a new instance per request. Each lifetime is declared
+// in a function of its own.
 internal object EditModule : Function1<Module, Unit> {
     /**
      * This method only declares bindings, so the order of these calls does not matter. KScore must
@@ -36,6 +37,11 @@
      * case fails.
      */
     override fun invoke(module: Module) {
+        declareUseCases(module)
+        declareViewModels(module)
+    }
+
+    private fun declareUseCases(module: Module) {
         module.single<UpdateEventParam>(definition = UpdateEventParamDefinition)
 
         module.single<DeleteSelectedEvent>(definition = DeleteSelectedEventDefinition)
@@ -46,31 +52,21 @@
 
         module.single<GetInstrumentAtSelection>(definition = GetInstrumentAtSelectionDefinition)
 
-        // This is bound under the interface only, so callers must request
-        // SetInstrumentAtSelection. Asking for SetInstrumentAtSelectionImpl would not resolve. The
-        // same holds for the other inline bindings below.
-        module.single<SetInstrumentAtSelection> {
-            SetInstrumentAtSelectionImpl(get<KScore>())
-        }
+        // These are bound under the interface only, so callers must request, for example,
+        // SetInstrumentAtSelection. Asking for SetInstrumentAtSelectionImpl would not resolve.
+        singleFromKScore<SetInstrumentAtSelection>(module) { SetInstrumentAtSelectionImpl(it) }
 
-        module.single<SetParamForSelected> {
-            SetParamForSelectedImpl(get<KScore>())
-        }
+        singleFromKScore<SetParamForSelected>(module) { SetParamForSelectedImpl(it) }
 
-        module.single<ToggleBooleanForNotes> {
-            ToggleBooleanForNotesImpl(get<KScore>())
-        }
+        singleFromKScore<ToggleBooleanForNotes>(module) { ToggleBooleanForNotesImpl(it) }
 
-        module.single<MoveSelectedNote> {
-            MoveSelectedNoteImpl(get<KScore>())
-        }
+        singleFromKScore<MoveSelectedNote>(module) { MoveSelectedNoteImpl(it) }
 
-        module.single<StepSelectedNote> {
-            StepSelectedNoteImpl(get<KScore>())
-        }
+        singleFromKScore<StepSelectedNote>(module) { StepSelectedNoteImpl(it) }
+    }
 
-        // Like the first five use cases, these view models are built by definition objects rather
-        // than inline lambdas.
+    // Like the first five use cases, these view models are built by definition objects.
+    private fun declareViewModels(module: Module) {
         module.factory<EditViewModel>(definition = EditViewModelDefinition)
 
         module.factory<HarmonyEditViewModel>(definition = HarmonyEditViewModelDefinition)
@@ -79,4 +75,16 @@
 
         module.factory<InstrumentEditViewModel>(definition = InstrumentEditViewModelDefinition)
     }
+
+    /**
+     * Binds a singleton under [T] that is built from KScore alone. The lookup stays inside the
+     * definition, so KScore is resolved when [T] is first requested, not when it is declared. Name
+     * the interface as [T] explicitly, or the binding is registered under the implementation type.
+     */
+    private inline fun <reified T : Any> singleFromKScore(
+        module: Module,
+        crossinline create: (KScore) -> T
+    ) {
+        module.single<T> { create(get<KScore>()) }
+    }
 }
